Every group chat notification stands for exactly one message. When a busy group sends several messages in a row, nothing lets them be folded into one notification per group. There is also no record of how many messages a notification covers, and no way to keep an @ mention visible once newer, non-mentioning messages arrive. I want a group notification to carry the number of messages it represents. Two notifications for the same group should combine into one that shows the latest text. The count and any mention must survive saving and reloading, and previously saved notifications must still load.

Right now the class holds one group message: the group id (kept in senderId and read back from "groupId"), the send time, group name and picture, the summary, the sender's nickname and the isAt flag. equals compares only senderId and sendTime. Two messages from the same group at different times are therefore different objects, and whoever stashes them has to keep them side by side. Nothing in the class says how they relate or how to combine them.

What's missing is a notion of "this notification stands for N messages of this group", plus a well-defined way to fold a newer notif into an existing one. I want that logic to live here rather than in the stash or the notification manager. The rules depend on this type's fields: which side's text wins, how the @ flag combines, and whether the group picture gets replaced. Every caller would otherwise have to repeat them.

I will add a public unreadCount field defaulting to 1, so a freshly built notif, like the one the stash manager creates with the no-arg constructor, still means a single message. I'll also add a small isSameGroup check that compares senderId, which is the group id here. Then mergeFrom(GroupChatNotif other) returns a boolean. It refuses and changes nothing when other is null, belongs to another group, or is this very object. Merging an object with itself would double its count for no reason.

Inside mergeFrom, the counts are added. Each side is treated as at least 1, because a field that can be assigned from outside may hold 0 or a negative number. The sum is computed in long and capped at Integer.MAX_VALUE, so pathological values cannot wrap to a negative count. isAt is OR-ed: once any folded message mentioned the user, the notification keeps saying so. Losing a mention because a later chatty message arrived is exactly the awkward case this should avoid.

The text fields follow the later message. When other.sendTime is greater than or equal to this.sendTime, I take its send time through setSendTime, its sendSummary and its senderNickName. Group name and picture are copied only when the newer notif actually has them, meaning non-null and non-empty. parseJson fills them with optString, which yields an empty string when a key is absent. A sparse newer record should not blank out a good picture. When other is older, only the count and mention flag move over and the displayed text stays as is. That covers messages that arrive out of order.

I considered making equals ignore sendTime so that same-group notifs would collapse on their own inside a set. That would silently change what equality means for every existing user of the class, and it would still leave counting and mention handling undefined. An explicit merge keeps equals and hashCode exactly as they are. The catch is that mergeFrom may change sendTime, and with it the hash code. A notif held in a hashed collection has to be taken out before merging and put back afterwards. I'll say so in the method's doc comment. The stash probably stores notifs that way, which still has to be checked when it starts calling the merge.

Persistence needs two matching pieces. fillJson writes "unreadCount" next to the existing keys. parseJson reads it with optInt("unreadCount", 1) and clamps it with Math.max(1, ...). Records saved before this change have no such key, so they load as a single message, which is what they always meant. All existing keys and their encodings stay untouched, including "isAt" as 1 or 0. Older readers just ignore the extra key.

An example: A has group 7, sendTime 100, unreadCount 1, isAt true and summary "hi". B has group 7, sendTime 200, unreadCount 1, isAt false and summary "ok". Today they are simply two unequal objects, with no way to combine them. After the change, A.mergeFrom(B) returns true and leaves A with sendTime 200, unreadCount 2, isAt still true and summary "ok". B.mergeFrom(A) gives B a count of 2 and isAt true but keeps "ok" and 200, since A is older. A stored record of {"groupId":7,"sendTime":100,"isAt":1} parses to unreadCount 1. One with "unreadCount":0 also parses to 1, and one with "unreadCount":5 parses to 5.

Callers are unaffected. The notification manager reads senderNickName, sendSummary and groupPic, and those keep their meaning, so its title, text and avatar are built exactly as before. The manager can later use unreadCount to prefix the text, but nothing here forces it to. The header comment and the class doc get a sentence about the count and merging so they don't describe the class as strictly one message.

Tests should pin several cases. First, the merge of two same-group notifs in both orders, checking that text, time, count and the sticky mention land as described. Second, a null, a different group, or the object itself each return false and leave every field unchanged. Third, a newer notif with empty groupName or groupPic keeps the old values. Fourth, counts near Integer.MAX_VALUE saturate instead of wrapping. Fifth, a fillJson/parseJson round trip keeps unreadCount, and a record without the key, or with 0, reads back as 1.

@@ -1,7 +1,9 @@
 /*
  * Group chat notification of type 2 that reuses senderId as the group id. fillJson writes that id
  * under both "senderId" and "groupId", and parseJson reads it back from "groupId" along with the
- * group name, picture, summary, sender nickname and @ flag.
+ * group name, picture, summary, sender nickname and @ flag. Several messages of one group can be
+ * folded into a single notif; unreadCount keeps how many it stands for and is stored under
+ * "unreadCount", defaulting to 1 for records saved without it.
  */
 package cn.brivovia.modules.im.biz.notification.model;
 
@@ -10,15 +12,57 @@
 
 /**
  * 群聊 Notification
+ * <p>
+ * 同一个群的多条消息可以合并成一条 notification，unreadCount 记录合并的消息条数
  */
 public final class GroupChatNotif extends BaseNotif {
     public boolean isAt;
     public String groupName, groupPic; // 群信息
     public String sendSummary;
     public String senderNickName;
+    /**
+     * 该 notification 合并了多少条群消息，至少为 1
+     */
+    public int unreadCount = 1;
 
     public final long getGroupSenderId() {
         return this.senderId; // 在群聊 notification 里，senderId 字段存放的是 groupId
+    }
+
+    /**
+     * Whether the other notif belongs to the same group as this one.
+     */
+    public final boolean isSameGroup(GroupChatNotif other) {
+        return other != null && other.senderId == this.senderId;
+    }
+
+    /**
+     * Folds another notif of the same group into this one. The counts are added, and the @ flag
+     * stays set once any merged message carried it. When the other notif is not older, it supplies
+     * the send time, summary and sender nickname, and its group name and picture if it has them.
+     * Returns false and changes nothing when the other notif is null, of another group or this one.
+     * The send time can change, and with it equals and hashCode, so a notif kept in a hashed
+     * collection must be taken out before it is merged.
+     */
+    public final boolean mergeFrom(GroupChatNotif other) {
+        if (other == this || !isSameGroup(other)) {
+            return false;
+        }
+        long total = (long) Math.max(1, this.unreadCount) + Math.max(1, other.unreadCount);
+        this.unreadCount = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        this.isAt = this.isAt || other.isAt;
+        if (other.sendTime >= this.sendTime) {
+            setSendTime(other.sendTime);
+            this.sendSummary = other.sendSummary;
+            this.senderNickName = other.senderNickName;
+            if (other.groupName != null && other.groupName.length() > 0) {
+                this.groupName = other.groupName;
+            }
+            if (other.groupPic != null && other.groupPic.length() > 0) {
+                this.groupPic = other.groupPic;
+            }
+        }
+        return true;
     }
 
     /**
@@ -74,6 +118,8 @@
             this.senderNickName = jSON.optString("senderNickName");
             // fillJson stores the flag as 1 or 0; any other number reads as false.
             this.isAt = jSON.optInt("isAt") == 1;
+            // 旧数据没有 unreadCount，按单条消息处理
+            this.unreadCount = Math.max(1, jSON.optInt("unreadCount", 1));
         }
     }
 
@@ -86,5 +132,6 @@
         saveJson.put("sendSummary", this.sendSummary);
         saveJson.put("senderNickName", this.senderNickName);
         saveJson.put("isAt", this.isAt ? 1 : 0);
+        saveJson.put("unreadCount", this.unreadCount);
     }
 }
